Selling an object gives the player almost no feedback. When a trap is sold during a wave, the refusal message still speaks of a "Tower". When a sale goes through, money is simply added, and the player never learns how much came back or whether the refund was cut. The refund rule is also written twice: once as the fixed 100/50 shown as the price, and again as a hard-coded halving at sale time. We want one place that decides the refund. Refusals should name what is being sold. Every completed sale should report the amount paid out and say when it was reduced.

The item does two refund-related things, and each one works out the answer on its own. getPrice returns a literal 100 or 50, depending on isFullRefund. runOnUpgradeHandler adds basecost and upgrade costs into sellingAmount, calls isFullRefund again, and then either pays sellingAmount or sellingAmount / 2. The "half" rule therefore exists twice: once as the number 50 and once as the divisor 2. If one is changed without the other, the percentage the player sees and the money they receive quietly disagree.

The second weakness is the messages. SELLING_NOT_ALLOWED_MSG is the fixed string "Tower selling not allowed during waves!". The same item is built for traps as well as towers: MineTrap, PoisonTrap and SlowdownTrap each create a SellItem. The method body already tells the two apart with instanceof Tower and instanceof Trap for the event and the stats, yet the refusal text ignores that. On the success path the player gets no message at all. giveMoney is called, the item hides itself, and it is not clear whether that was the full amount or the halved one.

My plan is to move the refund decision into the item's own helpers. getRefundPercent returns FULL_REFUND_PERCENT or REDUCED_REFUND_PERCENT based on isFullRefund. getRefundAmount takes the recorded basecost plus upgrade costs and scales them by that percent. getPrice then just returns getRefundPercent, so whatever the UI displays comes from the same constants the payout uses. I keep getPrice returning a percentage rather than the money amount. UpgradeUI treats SellItem specially, probably to present exactly that value, and changing what the price means would change what it shows. The constants are 100 and 50, so getPrice still yields 100 or 50 in the same situations.

I considered the simpler option of replacing "/ 2" with a shared divisor. A percentage fits better, because the price already speaks in percent. Keeping both in one unit makes the relationship obvious: amount = spent * percent / 100.

Rounding must not change. The old code pays sellingAmount / 2 with integer division. The new code pays spent * 50 / 100. For any non-negative integer x, floor(50x / 100) equals floor(x / 2), so the two always agree. The example in the existing comment still holds: basecost 20 and upgrades 45 give 65 in full, and 65 * 50 / 100 = 3250 / 100 = 32, which matches 65 / 2 = 32 today. With basecost 30 and upgrades 0, the full refund is 30 under both, and the reduced one is 15 under both. Costs are small game numbers, so the multiplication cannot come near overflowing an int.

For naming, a small getObjectName helper returns "Trap" when placeableGameObject is a Trap and "Tower" otherwise. Towers are the common case and the default, the same way the sell event treats everything that is not a Tower as not firing. SELLING_NOT_ALLOWED_MSG becomes the tail " selling not allowed during waves!", and the builder first receives the name. For a tower the text is exactly the same as today: "Tower selling not allowed during waves!". For a trap it now reads "Trap selling not allowed during waves!".

I keep the existing builder idiom: sellMsg.replace(0, sellMsg.capacity(), ...) followed by appends. replace clamps its end to the current length, so passing the capacity still swaps the whole content even after appends have grown the builder. Appending to the same builder keeps the intent of sharing one object rather than allocating a string per click.

The success path first captures the refund decision in a local fullRefund. It then takes sellingAmount from getRefundAmount and pays it in one giveMoney call. That replaces the removed comment about "the total cost of the tower gets added" and the if/else over full and half. In this branch no wave is running, so isFullRefund reduces to the wasAlreadyNextWave check. Capturing it once at the start means the confirmation reports the state the payout was based on. It does not re-ask after the handler and stat updates have run.

After setVisible(false), the item writes the name, " sold for ", and the amount into sellMsg, adds " (reduced refund)" when fullRefund is false, and passes it to gameUI.message, the same call the refusal path already uses. Example: a tower costing 65 that has not yet been through a next wave shows "Tower sold for 65". A trap costing 65 sold after a wave shows "Trap sold for 32 (reduced refund)". I say "reduced" rather than "half" because the wording should stay true if REDUCED_REFUND_PERCENT is ever tuned.

The order of the existing side effects stays as it is: money, StatCollector, the sell event for towers, handler 0, StatsManager, then hiding the item. The only new effect is the message at the very end. The wave branch still pays nothing, hides nothing, and shows one message.

The local upgradeParams at the top of runOnUpgradeHandler is no longer used there, because getRefundAmount reads the upgrade parameters itself. I drop that local and rewrite the comment above it, which described the refund arithmetic in terms of "when halved, since integer division drops the remainder". The new wording describes the percent scaling with the same 65 → 32 example. The comment in getPrice that says it returns a fixed 100 or 50 also needs to say the value now comes from the percent helper.

Callers are unaffected at the API level. The constructor, getPrice, isEnabled, runOnUpgradeHandler and increaseUpgradeLevel keep their signatures. Everything new is private. Each tower and trap class that does new SellItem() compiles and behaves as before, apart from the added confirmation and the corrected noun in the refusal.

A test should pin down several things. The refusal text for a Tower is identical to before, and for a Trap it says "Trap". During a wave no money is given and the item stays visible. Outside a wave, an object not yet past a next wave is paid basecost plus upgrade costs in full, with a message lacking the reduced suffix. An object that was already through a next wave is paid the floored half, with an odd total such as 65 giving 32, and its message carries " (reduced refund)". getPrice should still return 100 and 50 in those two situations.

One edge case is worth checking in the test. gameUI.message receives the same StringBuilder instance each time. If the UI stores the reference instead of copying the text, a later sale would overwrite an earlier message. The refusal path already relies on that reuse, so I keep it, but the test should confirm that the message shown matches the sale just made.

@@ -17,8 +17,20 @@
  */
 public class SellItem extends UpgradeItem
 {
-	/** string appended when selling isn't allowed */
-	private static final String SELLING_NOT_ALLOWED_MSG = "Tower selling not allowed during waves!";
+	/** string appended to the object name when selling isn't allowed */
+	private static final String SELLING_NOT_ALLOWED_MSG = " selling not allowed during waves!";
+
+	/** string appended to the object name after a sale, followed by the refund */
+	private static final String SOLD_MSG = " sold for ";
+
+	/** string appended to the sold message when only part of the cost came back */
+	private static final String REDUCED_REFUND_MSG = " (reduced refund)";
+
+	/** percentage of the spent money given back on a full refund */
+	private static final int FULL_REFUND_PERCENT = 100;
+
+	/** percentage of the spent money given back on a reduced refund */
+	private static final int REDUCED_REFUND_PERCENT = 50;
 
 	/** this represents the sell event */
 	SellEvent sellEvent = new SellEvent();
@@ -44,18 +56,9 @@
 	@Override
 	public int getPrice()
 	{
-		// Returns a fixed 100 or 50, not the amount refunded; runOnUpgradeHandler computes that
+		// Returns the refund percentage, not the amount refunded; getRefundAmount computes that
 		// from the recorded costs.
-		if (isFullRefund())
-		{
-			// full refund
-			return 100;
-		}
-		else
-		{
-			// half refund
-			return 50;
-		}
+		return getRefundPercent();
 	}
 
 	/** selling is enabled as long as the item is visible */
@@ -88,41 +91,75 @@
 	}
 
 	/**
+	 * returns the percentage of the spent money the player gets back when
+	 * selling now
+	 * 
+	 * @return FULL_REFUND_PERCENT or REDUCED_REFUND_PERCENT
+	 */
+	private int getRefundPercent()
+	{
+		if (isFullRefund())
+		{
+			return FULL_REFUND_PERCENT;
+		}
+		return REDUCED_REFUND_PERCENT;
+	}
+
+	/**
+	 * returns the money the player gets when selling now: basecost plus all
+	 * booked upgrade costs, scaled by the refund percentage and rounded down
+	 * 
+	 * @return the refund in money
+	 */
+	private int getRefundAmount()
+	{
+		UpgradeParams upgradeParams = placeableGameObject.getUpgradeParameter();
+		int spentAmount = upgradeParams.getUpgradeCosts() + upgradeParams.getBasecost();
+		return spentAmount * getRefundPercent() / 100;
+	}
+
+	/**
+	 * returns the name of the kind of object this item sells, used in the
+	 * messages shown to the player
+	 * 
+	 * @return "Trap" for traps, otherwise "Tower"
+	 */
+	private String getObjectName()
+	{
+		if (placeableGameObject instanceof Trap)
+		{
+			return "Trap";
+		}
+		return "Tower";
+	}
+
+	/**
 	 * sell the tower and delete it
 	 */
 	@Override
 	public void runOnUpgradeHandler()
 	{
-		// The refund is basecost plus all booked upgrade costs, e.g. 20 + 45 = 65 in full, or 32
-		// when halved, since integer division drops the remainder.
-		UpgradeParams upgradeParams = placeableGameObject.getUpgradeParameter();
+		// The refund is basecost plus all booked upgrade costs scaled by the refund percentage,
+		// e.g. 20 + 45 = 65 in full, or 65 * 50 / 100 = 32 when reduced, since integer division
+		// drops the remainder.
 
 		// During a wave nothing is paid or removed and the item stays visible. Otherwise the item
 		// is hidden at the end, which also disables it.
 		if (Game.getGameRoot().level.isWaveRunning())
 		{
 			// better dont allow selling when a wave is in progress
-			sellMsg.replace(0, sellMsg.capacity(), SELLING_NOT_ALLOWED_MSG);
+			sellMsg.replace(0, sellMsg.capacity(), getObjectName());
+			sellMsg.append(SELLING_NOT_ALLOWED_MSG);
 			// Replacing up to capacity swaps the whole content, reusing one builder.
 			Game.getGameRoot().gameUI.message(sellMsg);
 		}
 		else
 		{
-			// if selling the total cost of the tower gets added to the
-			// players
-			// money
-			int sellingAmount = upgradeParams.getUpgradeCosts() + upgradeParams.getBasecost();
-			//check if full refund is allowed
-			if (isFullRefund())
-			{
-				// full refund
-				player.giveMoney(sellingAmount);
-			}
-			else
-			{
-				// half refund
-				player.giveMoney(sellingAmount / 2);
-			}
+			// the refund is decided before anything changes, so the message
+			// reports exactly what was paid
+			boolean fullRefund = isFullRefund();
+			int sellingAmount = getRefundAmount();
+			player.giveMoney(sellingAmount);
 
 			// increase the stat counter
 			StatCollector.increaseTowerSold();
@@ -151,6 +188,16 @@
 			}
 			// when a tower is not visible, its also not used
 			setVisible(false);
+
+			// tell the player how much money the sale brought
+			sellMsg.replace(0, sellMsg.capacity(), getObjectName());
+			sellMsg.append(SOLD_MSG);
+			sellMsg.append(sellingAmount);
+			if (!fullRefund)
+			{
+				sellMsg.append(REDUCED_REFUND_MSG);
+			}
+			Game.getGameRoot().gameUI.message(sellMsg);
 		}
 	}
 
